On the dance group screen, a single tap on a recommended group that is still open to applications sends a join request at once, so a stray touch while scrolling is enough to apply. After a successful request the old entry also stays tappable until the lists have reloaded, so the same application can go out again.

Ask the user to confirm, naming the group, before anything is sent; declining sends nothing. Once a request has succeeded, further taps on that group should do nothing until a newer list gives its state. Taps on the user's own groups must stay as they are.

The click listener on `hotDanceGroupAdapter` looks at `isExamine` and, when it is neither "0" nor "1", calls `applyAdditiveGroup` with the group's `groupId` straight away. Nothing stands between the touch and the request. The success toast tells the user to wait for an administrator's review, so an accidental tap probably also creates work for somebody else. An action like that deserves a question first.

The second weakness is in the time after a successful request. The success block shows the toast and calls `getGroupList`, but the item in the adapter keeps its old `isExamine` until that reload delivers new data. If the reload fails, the success block that clears and refills the adapters does not run, so the old item stays for as long as the user does not refresh successfully. During all that time the listener's condition still holds, and another tap sends the same application again.

Take a recommended group with `groupId` "42", `groupName` "Salsa" and `isExamine` "2". Under the present lines, one tap calls `applyAdditiveGroup("42")`, and a second tap after the success but before the reload calls it again. Under the new lines, the first tap opens a dialog reading 确定申请加入「Salsa」吗? and sends nothing. Confirming sends one request. When it succeeds, "42" goes into `submittedGroupIds`, and a tap before the reload arrives does nothing. A group whose `isExamine` is "0" does nothing when tapped, before and after.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and its texts can be inline Chinese literals like the existing toast. The dialog captures the group's id and name rather than its position. That matters because a refresh can replace the list while the question is open, and a position read afterwards might point at another group or past the end of the list.

The same refresh can also change the state of the group being asked about. I therefore put the condition into `canJoin`, which looks the group up by id in the current adapter data, and I evaluate it both on the tap and on confirmation. If group "42" has become "0" in the meantime, or has left the recommended list, confirming sends nothing. I accept that this is silent, because taps on such groups are silent already and the refreshed list carries the new state.

For the repeated application I considered changing `isExamine` on the local item after success. That would mean writing a value whose exact meaning only the server defines, and the listener merely tells me that "0" and "1" are not open to applications. Remembering the ids separately avoids that guess. Keeping them for the whole life of the screen would be wrong too: if an administrator turns the application down and the server opens the group again, the user should be able to reapply after a refresh.

So the ids have to be released by a list response, but not by just any response. A pull-to-refresh may already be on its way when the application succeeds, and its answer may still carry the old state. `getGroupList` therefore copies `submittedGroupIds` before it launches its request, and on success it removes only the ids in that copy. In the example, a refresh started before "42" was recorded has an empty copy and leaves "42" blocked, while the reload started from the success block has "42" in its copy and releases it. This depends on `submittedGroupIds.add(id)` running before `getGroupList()` in that block. If the reload fails, nothing is removed and the group stays blocked until a later refresh succeeds.

A failed application must not block the group, so I record the id only inside the success block. The request itself runs under `withLoading`, which probably covers the screen while it is in progress; that still has to be checked. I do not add a separate in-flight mark, because a refresh started during the request would copy that mark and could release it too early. Two responses that arrive in the wrong order can still show an old state for a moment, as they can today, and I leave that alone.

The dialog brings its own lifecycle. I keep it in `joinDialog`, so two quick taps cannot stack two questions, and I dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. After a configuration change that recreates the activity, the question is gone and the user has to tap again, which is harmless since nothing has been sent. `MeFragment` starts this screen by class alone, so nothing changes there, and `getGroupList` keeps its signature.

Tests should pin down that a tap on a joinable group shows the dialog with the group's name and makes no request, that cancelling makes none, and that confirming makes exactly one. They should also cover a tap after a success with the reload still pending, an older refresh that finishes after the success, and a reload that releases the group again. One more case should change the group's `isExamine` to "1" while the dialog is open and check that confirming sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of dance groups, the user's own and recommended ones, both filled from a single
  * group-list request that also runs on swipe refresh. Tapping an own group opens its group chat.
- * Tapping a recommended group may send a join request, after which both lists reload.
+ * Tapping a recommended group that is open to applications asks for confirmation first; confirming
+ * sends a join request, after which both lists reload.
  */
 package com.torvevio.im.ui.tchat
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.torvevio.im.R
@@ -25,6 +27,15 @@
     private val myDanceGroupAdapter: DanceGroupAdapter by lazy { DanceGroupAdapter().apply { isMy = true } }
     private val hotDanceGroupAdapter: DanceGroupAdapter by lazy { DanceGroupAdapter().apply { isMy = false } }
 
+    /** The latest join confirmation, kept so that it can be closed together with the activity. */
+    private var joinDialog: AlertDialog? = null
+
+    /**
+     * Ids of groups whose join request succeeded but whose new state no list response has
+     * delivered yet. They cannot be applied to again until then.
+     */
+    private val submittedGroupIds = mutableSetOf<String>()
+
     override fun init(savedInstanceState: Bundle?) {
         initAdapter()
     }
@@ -43,21 +54,41 @@
                 myDanceGroupAdapter.getItem(position).groupName
             )
         }
-        // Only items whose isExamine is neither "0" nor "1" send a join request; taps on all
-        // others do nothing.
+        // Only groups that canJoin accepts lead to the join confirmation; taps on all others do
+        // nothing.
         hotDanceGroupAdapter.setOnItemClickListener { _, _, position ->
-            if (hotDanceGroupAdapter.getItem(position).isExamine != "0" && hotDanceGroupAdapter.getItem(
-                    position
-                ).isExamine != "1"
-            ) {
-                applyAdditiveGroup(hotDanceGroupAdapter.getItem(position).groupId)
+            val group = hotDanceGroupAdapter.getItem(position)
+            if (canJoin(group.groupId)) {
+                confirmJoin(group.groupId, group.groupName)
             }
         }
+    }
+
+    /** A group is open to applications while its isExamine is neither "0" nor "1". */
+    private fun canJoin(id: String): Boolean {
+        val group = hotDanceGroupAdapter.data.firstOrNull { it.groupId == id } ?: return false
+        return group.isExamine != "0" && group.isExamine != "1" && id !in submittedGroupIds
+    }
+
+    private fun confirmJoin(id: String, name: String?) {
+        if (joinDialog?.isShowing == true) return
+        joinDialog = AlertDialog.Builder(this)
+            .setMessage("确定申请加入「${name.orEmpty()}」吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A refresh may have changed the group's state while the dialog was open.
+                if (canJoin(id)) {
+                    applyAdditiveGroup(id)
+                }
+            }
+            .show()
     }
 
     private fun applyAdditiveGroup(id: String) {
         withLoading {
             api().applyAdditiveGroup(id).success {
+                // Must come before the reload below, which releases the id once it succeeds.
+                submittedGroupIds.add(id)
                 toast("申请加入成功,请等待管理员审核")
                 // Reloading after a successful application shows the group's updated state from
                 // the server.
@@ -66,10 +97,19 @@
         }
     }
 
+    override fun onDestroy() {
+        joinDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getGroupList() {
         binding.rflGroup.isRefreshing = true
+        // This response can only be trusted to show the new state of groups applied to before the
+        // request starts; ids submitted later wait for the next one.
+        val reportedGroupIds = submittedGroupIds.toSet()
         launch {
             api().groupList().success {
+                submittedGroupIds.removeAll(reportedGroupIds)
                 // Both lists are cleared before adding, so a refresh replaces rather than appends;
                 // a null list in the response leaves that section empty.
                 myDanceGroupAdapter.data.clear()
